Opening a day of the main plan can show the wrong exercises. The screen decides between the main plan and an extra routine only by whether the extra routine's exercise list is empty, not by which routine was actually opened. After an extra routine has been visited, its list probably stays filled, so the main plan shows and runs the extra routine's exercises. The reverse also happens: an extra routine with no exercises quietly gets the main plan's set. The screen should build its exercises from the routine that was opened, and it should not offer to start a workout when there is nothing to run.

Right now `onCreate` copies `RutinasFragment.lista` into `lista` and checks whether the result is empty. If it is, it fills in the four main-plan exercises, scaled by `nivel`. That emptiness test is the only thing that separates the main plan from an extra routine. The file already has a more direct signal: `guardarPorcentaje` treats `DayFragment.indexRutina == 0` as the main plan and any other value as an extra routine, and it builds the progress key from it. The list, though, is chosen by a different rule than the one that decides where progress is saved.

The two rules disagree in both directions. `RutinasFragment.lista` is a static list. Nothing in this screen clears it, and probably nothing elsewhere does either, so once an extra routine has been opened its exercises stay there. Take `nivel` 2, an extra routine with three exercises opened earlier, and then day 1 of the main plan (`indexRutina` 0). Today the copied list is not empty, so the screen lists and runs those three foreign exercises, while the percentage is saved under the main-plan key. Under the new rule, `indexRutina` 0 always gives the main plan: jumping jacks 30 s, push-ups x12, squats x15 and plank 30 s. These are the same formulas at level 2 as before.

The other direction: an extra routine whose list is empty currently falls back to the main plan's four exercises, and its progress is stored under the extra routine's key. With the new rule an extra routine takes exactly what `RutinasFragment.lista` holds, and an empty list stays empty.

An empty `lista` cannot simply be sent to the workout. EjerciciosActivity indexes `lista.get(index)` straight away, so starting it with nothing would fail on the first exercise. So the start button has to be disabled when `lista` is empty. I disable it rather than hide it, so the screen keeps its layout and the title still says which day it is. The row loop already handles an empty list by adding nothing.

I move the list building into a small private method in this class. It returns a fresh `ArrayList`, either a copy of the extra routine's exercises or the four main-plan entries. I considered keeping the copy-then-check shape and adding `indexRutina` to the condition. That still copies the extra list for the main plan only to ignore it, and it leaves the decision spread across two statements. A method that branches once on `indexRutina` reads the same way `guardarPorcentaje` does, so the two rules can no longer drift apart. It stays private, so nothing outside relies on it. `lista` keeps its name, its type and its public static access, so EjerciciosActivity, FinalEjercicioActivity and the test host that resets it keep working. `nivel` is untouched.

The inline comment that explains the old fallback becomes false and gets rewritten. The javadoc on `lista` gains a note that it is rebuilt per opened routine. The main-plan formulas, the drawables and the string resources stay character for character the same. The progress keys in `guardarPorcentaje` are not touched, because saved percentages depend on them.

Edge cases: rotating the screen reruns `onCreate`, which rebuilds the list from the same static state and gives the same result. An extra routine whose list happens to hold the main-plan exercises behaves as before. Level 1 and level 3 on the main plan give the same numbers as today, because only the choice of source changes.

A test should pin down three things. With `indexRutina` 0 and a non-empty `RutinasFragment.lista`, `lista` has the four main-plan exercises scaled by `nivel`. With a non-zero `indexRutina`, `lista` equals the extra routine's exercises and is a separate copy, not the same list object. With a non-zero `indexRutina` and an empty extra list, `lista` is empty and the start button is disabled.

@@ -23,7 +23,7 @@
      */
     public static int nivel = 1;
     /**
-     * The exercises that EjerciciosActivity runs.
+     * The exercises that EjerciciosActivity runs, rebuilt in onCreate for the routine in DayFragment.indexRutina.
      */
     public static List<Ejercicio> lista = new ArrayList<>();
 
@@ -32,14 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_detalle_rutina);
 
-        // An extra routine brings its own exercises; the main plan's grow with the level.
-        lista = new ArrayList<>(RutinasFragment.lista);
-        if (lista.isEmpty()) {
-            lista.add(new Ejercicio(getString(R.string.txt_salto_tijera), R.drawable.salto_de_tijera, 0, 10 + 10 * nivel));
-            lista.add(new Ejercicio(getString(R.string.txt_flexiones), R.drawable.flexiones, 4 + 4 * nivel, 0));
-            lista.add(new Ejercicio(getString(R.string.e_txt_squat), R.drawable.squat, 5 + 5 * nivel, 0));
-            lista.add(new Ejercicio(getString(R.string.e_txt_plank), R.drawable.plank, 0, 10 + 10 * nivel));
-        }
+        // The routine that was opened decides the exercises, not whatever an earlier extra routine left behind.
+        lista = crearLista();
 
         TextView txtTitulo = findViewById(R.id.txtTitulo);
         txtTitulo.setText(getString(R.string.txt_day) + " " + (DayFragment.index + 1));
@@ -54,12 +48,31 @@
         }
 
         Button btnIniciar = findViewById(R.id.btnIniciar);
+        // An extra routine without exercises has nothing to run.
+        btnIniciar.setEnabled(!lista.isEmpty());
         btnIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(ScrollingDetalleRutinaActivity.this, EjerciciosActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds the exercises of the opened routine: the main plan (indexRutina 0) gets its own,
+     * growing with the level; an extra routine gets a copy of RutinasFragment.lista, even if empty.
+     */
+    private List<Ejercicio> crearLista() {
+        List<Ejercicio> ejercicios = new ArrayList<>();
+        if (DayFragment.indexRutina != 0) {
+            ejercicios.addAll(RutinasFragment.lista);
+            return ejercicios;
+        }
+        ejercicios.add(new Ejercicio(getString(R.string.txt_salto_tijera), R.drawable.salto_de_tijera, 0, 10 + 10 * nivel));
+        ejercicios.add(new Ejercicio(getString(R.string.txt_flexiones), R.drawable.flexiones, 4 + 4 * nivel, 0));
+        ejercicios.add(new Ejercicio(getString(R.string.e_txt_squat), R.drawable.squat, 5 + 5 * nivel, 0));
+        ejercicios.add(new Ejercicio(getString(R.string.e_txt_plank), R.drawable.plank, 0, 10 + 10 * nivel));
+        return ejercicios;
     }
 
     /**
